Building up the set of replicated job IDs on this message is clumsy and error-prone. The only way to add an ID is to fetch the list and add to it directly. That accepts duplicates and nulls, and a null later makes the copy constructor fail. Checking whether an ID is present through the getter also leaves an empty list behind on an object that never had one. Callers need a simple way to add one or many IDs without duplicates or nulls, remove an ID, and ask whether an ID is part of the replication, without side effects.

Today `JobReplicationInfo` exposes the ID list only through `getReplicationIDList()`, `getReplicationIDList(boolean)` and `setReplicationIDList`. The no-argument getter creates an empty `ArrayList` when the field is null and keeps it. The comment there even invites callers to add to the returned list directly. That is the only way to add a single ID, and nothing stops the same ID from going in twice or a null from going in at all. The copy constructor calls `intValue()` on every element, so one null in the list makes copying the object throw `NullPointerException`. The list is meant to name which IDs take part in the replication, so duplicates carry no meaning and nulls are harmful.

Asking a question has the same problem. A caller who writes `getReplicationIDList().contains(7)` on a fresh object gets false. As a side effect the field becomes a non-null empty list, so `getReplicationIDList(false)` no longer returns null afterwards. That difference between "never set" and "set to empty" is probably what the boolean overload exists for, and a read-only check should not erase it.

I want four small operations that belong to this message and nothing else. The first checks membership. The second adds one ID. The third adds a collection of IDs. The fourth removes an ID. They sit next to `getAllFields`, after the setters, and follow the setters' chaining convention by returning `this`. The membership check returns a plain boolean.

The membership check, `hasReplicationID`, reads the field directly instead of going through the lazy getter. When the field is null or the argument is null it returns false, and the field stays untouched. On a fresh object, `hasReplicationID(7)` now gives false and leaves `replicationIDList` null. The getter-based check gave false too, but left an empty list behind.

`addReplicationID` skips a null argument and skips an ID that `hasReplicationID` already finds. Otherwise it appends through `getReplicationIDList()`, so the list is created lazily exactly as today. Take an object whose list is [3, 5]. Today `getReplicationIDList().add(5)` gives [3, 5, 5]. `addReplicationID(5)` leaves [3, 5], and `addReplicationID(8)` gives [3, 5, 8]. Insertion order is kept because the list is still an `ArrayList` and new IDs go on the end.

`addReplicationIDs` takes a `Collection<Integer>`, which needs an import of `java.util.Collection`. It returns `this` unchanged for a null argument and feeds each element through `addReplicationID`. Duplicates inside the argument and nulls are then filtered the same way as single additions. One edge case is passing the object's own list back in. Every element is already present, so nothing is appended while the loop iterates it, and no `ConcurrentModificationException` can occur.

`removeReplicationID` also reads the field directly and does nothing when the field or the argument is null, so removing never creates a list either. Lists built before this change, or filled by hand, may still hold duplicates. For that reason the method removes every occurrence, looping on `remove` until it reports false. The argument is typed `Integer`, which makes `List.remove` resolve to `remove(Object)` and not to `remove(int index)`. With an `int` parameter, `removeReplicationID(1)` on [5, 3, 5] would silently drop the element at index 1. With the `Integer` parameter, removing 5 from [5, 3, 5] gives [3], and removing 1 leaves the list alone. I note this in a short comment so nobody "simplifies" the parameter type later.

I considered changing the getter to filter or deduplicate, or making the setter copy the list into a fresh one. Both would change what existing callers get today. Callers who rely on sharing a list through `setReplicationIDList` would lose it, and the getter's promise that additions stay in the object would break. I also leave the copy constructor's behaviour on null elements as it is. The new methods simply stop nulls from getting in through them. Direct access through the getter keeps working exactly as before. Its comment gains one sentence saying that such direct additions are not checked for duplicates or nulls, so readers know to prefer the new methods.

Sharing needs a note. `setReplicationIDList` stores the caller's list itself, so the add and remove methods modify that same list, visible to whoever passed it. If a caller set an unmodifiable list, such as one from `Arrays.asList`, then adding or removing will throw `UnsupportedOperationException` from the list itself. That matches what direct additions through the getter do today. I extend the setter's comment to say the new methods act on that shared list, so the comment stays accurate.

Nothing about the serialized fields, the field names, or `getAllFields`/`Fields` changes, so anything keyed on those names keeps working. A test should pin down several things. Adding an existing ID leaves the list unchanged. Adding null does nothing. `addReplicationIDs` with [2, 2, null, 4] on an empty object yields [2, 4]. `hasReplicationID` and `removeReplicationID` on a fresh object leave `getReplicationIDList(false)` null. Removing 5 from [5, 3, 5] yields [3]. Passing the object's own list to `addReplicationIDs` neither throws nor grows the list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -115,7 +116,8 @@
   	public List<Integer> getReplicationIDList()
     {
   		// Lazily creates and keeps an empty list, so callers can add to the returned list directly
-  		// and the additions stay in this object.
+  		// and the additions stay in this object. Direct additions are not checked for duplicates
+  		// or nulls; addReplicationID and addReplicationIDs filter both.
   		if (this.replicationIDList == null)
   			replicationIDList = new ArrayList<Integer>();
    		return replicationIDList;
@@ -128,8 +130,61 @@
     public JobReplicationInfo setReplicationIDList(List<Integer> replicationIDList)
     {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // this object.
+        // this object, and the add/remove methods below change that same list.
         this.replicationIDList = replicationIDList;
+        return this;
+    }
+    /**
+     * hasReplicationID call
+     * @param replicationID
+     * @return true if the ID is in replicationIDList; never creates the list
+     */
+    public boolean hasReplicationID(Integer replicationID)
+    {
+        if (replicationID == null || this.replicationIDList == null)
+            return false;
+        return this.replicationIDList.contains(replicationID);
+    }
+    /**
+     * addReplicationID call - appends the ID unless it is null or already in the list
+     * @param replicationID
+     * @return this
+     */
+    public JobReplicationInfo addReplicationID(Integer replicationID)
+    {
+        if (replicationID == null || this.hasReplicationID(replicationID))
+            return this;
+        this.getReplicationIDList().add(replicationID);
+        return this;
+    }
+    /**
+     * addReplicationIDs call - adds each ID in turn, skipping nulls and IDs already present
+     * @param replicationIDs
+     * @return this
+     */
+    public JobReplicationInfo addReplicationIDs(Collection<Integer> replicationIDs)
+    {
+        if (replicationIDs == null)
+            return this;
+        for(Integer listObj:replicationIDs)
+        {
+            this.addReplicationID(listObj);
+        }
+        return this;
+    }
+    /**
+     * removeReplicationID call - removes every occurrence of the ID; never creates the list
+     * @param replicationID
+     * @return this
+     */
+    public JobReplicationInfo removeReplicationID(Integer replicationID)
+    {
+        if (replicationID == null || this.replicationIDList == null)
+            return this;
+        // Integer argument selects remove(Object), not remove(int index)
+        boolean removed = true;
+        while (removed)
+            removed = this.replicationIDList.remove(replicationID);
         return this;
     }
    /**
